scan quietly produces an unreadable frame when the text is long. The barcode writer treats the requested width as a minimum, so a long parcel number can come back wider than the camera preview. Its rows then wrap into neighbouring rows of the frame. The screen reads nothing and the test fails later for an unrelated-looking reason. scan should instead fail at once, saying which text and sizes did not fit.

scan asks MultiFormatWriter for a Code 128 matrix three quarters as wide as the preview and half as high. It then centres that matrix in a white NV21 frame by computing left as (size.width - bars.getWidth()) / 2. It writes each dark module at (top + y) * size.width + left + x. That index is only right while the bars fit inside the frame's width. For one-dimensional formats the writer treats the requested width as a floor. When the text needs more modules than that width allows, the matrix comes back as wide as the code requires. Nothing in scan checks this.

Take a 640x480 preview. The request is 480x240, and a short code such as "C-03" comes back at 480 wide, giving left = 80. That works. Now suppose a long tracking number comes back 700 wide. Then left is (640 - 700) / 2 = -30. The first thirty columns of each bar row land at the end of the previous frame row, and the last thirty spill into the next one. With top = 120 the indices stay inside the array, so nothing throws. The frame simply holds a sheared barcode. The screen's decoder probably finds nothing. The test then fails much later: in waitUntil with "timed out", or on a toast or field assertion that says nothing about the scan. On a smaller preview, such as 320x240, texts of ordinary length already reach this point.

I will check bars.getWidth() against size.width right after encoding. When the bars are wider, scan throws an AssertionError naming the text, the barcode width and the preview size. That matches how scan already turns a WriterException into an AssertionError. I considered clipping the bars to the frame, but a clipped barcode is just as unreadable and hides the cause. Asking the writer for a smaller width does not help either, because the module count sets the minimum. Dropping the writer's margin would only win a few pixels and could leave the code without white space beside it. A clear early failure is the honest outcome: the test author can then scan on a larger preview or use a shorter text. The height needs no check, because the writer returns the height that was asked for, and size.height / 2 always fits.

For every text that fits today nothing changes. The frame bytes, the callback and the idle all stay the same, so scan(shelf, "C-03") and the other existing scans behave exactly as before. The only new behaviour is an exception in a case that already failed, just later and more obscurely. The comment about three quarters of the width has to say that this is a minimum. The class header, which summarises what scan does, should mention the new failure so readers of the base know about the limit.

A test could pin this down by scanning a text long enough to exceed the preview width and expecting an AssertionError whose message contains the text and both widths. Existing short scans keep reaching the screen.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests: one StubServer is started on the first class setup and
  * reset to its seed before each test. The helpers stand in for a user. scan turns text into a
- * barcode camera frame, loggedInAs writes the preferences a login would, click and shown act only
+ * barcode camera frame and fails the test when that barcode is wider than the camera preview,
+ * loggedInAs writes the preferences a login would, click and shown act only
  * on views that are on the screen, and waitUntil pumps the main looper while background calls
  * finish. A test that stops the server must call restartServer before it ends, because resetServer
  * uses the shared field.
@@ -79,8 +80,16 @@
             Camera camera = (Camera) field(activity, "camera");
             Camera.Size size = camera.getParameters().getPreviewSize();
             // The barcode asks for three quarters of the width and half of the height; a 640x480
-            // preview, for example, asks for 480x240.
+            // preview, for example, asks for 480x240. The width is only a minimum: a text with more
+            // modules than fit in it comes back as wide as its code needs.
             BitMatrix bars = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, size.width * 3 / 4, size.height / 2);
+            // Bars wider than the frame would give a negative left, so each row would wrap into the
+            // neighbouring frame rows and the screen would read nothing; such a text fails here
+            // instead of far from its cause.
+            if (bars.getWidth() > size.width) {
+                throw new AssertionError("barcode for \"" + text + "\" is " + bars.getWidth()
+                        + " wide, wider than the " + size.width + "x" + size.height + " preview");
+            }
             // An NV21 frame holds a full-size Y plane followed by a half-size interleaved chroma
             // plane, so 640x480 gives 307200 + 153600 = 460800 bytes.
             byte[] frame = new byte[size.width * size.height * 3 / 2];
